LongSet mishandles values that lie so far from the window that their distance from base does not fit in a long. Once the window has moved up to 192, a stored Long.MIN_VALUE is reported as absent and cannot be removed, and adding it to a set that lacks it never finishes and ends in a StackOverflowError. A negative base has the mirror problem with very large values. contains, add and remove should treat any long correctly, whatever the base, because a set of longs must not depend on how far apart its members are. Results for all other values must stay as they are.

All three operations, contains, add and remove, begin the same way: they subtract base from j and let the result j2 decide which part of the set is responsible. An offset of 0 to 63 means low, 64 to 127 means high, 128 or more means past the window, and a negative one means the sorted elements. That is sound only while the subtraction is exact. Two longs can be further apart than a long can express, and then the difference wraps and its sign says the opposite of the truth.

This needs no exotic construction. With base 0 every subtraction is exact, so Long.MIN_VALUE goes into elements properly. Adding 200 then moves the window to 192, as the comment above the recursive call in add says. From that moment the values from Long.MIN_VALUE to Long.MIN_VALUE + 191 all wrap when 192 is taken from them. For Long.MIN_VALUE itself the offset comes out as 9223372036854775616, which looks like a value far above the window.

For contains that means a wrong answer. With base 192 and Long.MIN_VALUE sitting in elements, the offset is 128 or more, so by its own documented rule the method answers false without searching the array. remove makes the same subtraction and takes the value for one above the window, so it returns the set unchanged. The value is stored but can be neither found nor taken out.

add is worse. Take base 192 with Long.MIN_VALUE absent. The offset of 9223372036854775616 sends it into the window move, where ((j + 1) / 64) * 64 gives -9223372036854775744. That is negative, so it is replaced by 9223372036854775680, and add is called again on the moved set. There the subtraction yields exactly 128, which again counts as past the window. The target comes out the same, the next set has the same base, and the call repeats until the stack runs out.

There is a quieter variant near the top of the range. Adding Long.MAX_VALUE - 1 from a low window rounds to the base 9223372036854775744. Against that base Long.MIN_VALUE wraps to 64, so it is recorded as bit 0 of high. Membership happens to work, since contains wraps the same way, but the smallest possible long then sits in the word for values above base. That contradicts the rule that values below base belong to elements, and probably gives it the wrong place when the set is walked in order.

The cure is to settle the order of j and base by comparing them, and to subtract only when j is not below base. I want that in one private method, offsetOf, used by all three operations, because the three must agree on where a value lives. It returns -1 for anything below base, 128 for anything past the window, and the exact difference in between. The existing branches already split at 0, 64 and 128, so they can keep their shape. Testing j against base separately in each method would also work, but it would mean reordering the nested branches of add and keeping three copies of a subtle rule in step.

Clamping the result loses nothing, because the exact size of the offset matters only when it picks a bit, and that happens for 0 to 127. Below base, add and remove work with j itself, and the window move derives its target from j too. With the new lines, Long.MIN_VALUE against base 192 gives -1. contains then searches elements and finds it if it is there, remove cuts it out, and add inserts it without touching the window. An ordinary value such as 200 still gives 8.

The opposite wrap needs a negative base, which the public constructor accepts. With base -64 and j Long.MAX_VALUE, the difference wraps to a negative number today, and add would put the largest long among the values below base. In offsetOf, once j is known not to be below base, a negative difference can only be a wrap, so it maps to 128 and the window moves as it should. Negative j past a negative window is also the second way the rounded target turns negative, and the comment beside that check mentions only overflow at Long.MAX_VALUE, so I want it to cover both. In that case j lies below the moved window and the next call puts it in elements. The recursion therefore goes one level deep.

No public signature changes and the constructor stays as it is. I know that CoroutineCallbackAdapter casts an object to LongSet, and that keeps working. Sets built from ordinary values keep the same base, masks and elements, because wherever the subtraction was exact the clamped offset falls in the same branch as before.

Tests should pin the boundary on both sides. With base 192, Long.MIN_VALUE + 191 is the last value that wraps today and Long.MIN_VALUE + 192 the first that does not; both should survive add, contains and remove. A set holding Long.MIN_VALUE before 200 is added should still report it, and adding it after 200 should return with base still 192. I would also cover Long.MIN_VALUE after Long.MAX_VALUE and after Long.MAX_VALUE - 1, checking that it lands in elements, and a set built with base -64 that receives Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * until add moves the window up to fit. Every field is final, and each change returns a new
  * LongSet, or this same instance when nothing changes. The shown methods never write into an
  * elements array after building it, so successive sets may share one. union and andNot are built
- * from add and remove.
+ * from add and remove. Whether a value lies below, in or past the window is decided by comparing it
+ * with base first. The sign of value - base alone is no guide, since that difference can wrap.
  */
 package unnamed;
 
@@ -42,12 +43,33 @@
     }
 
     /**
-     * Chooses the store by the offset j - base. An offset of 0 to 63 tests low and 64 to 127 tests
-     * high. An offset of 128 or more answers false, and a negative offset binary-searches
-     * elements. For example, base 64 and j 130 give offset 66, so bit 2 of high is tested.
+     * Places j against the window and answers only -1 to 128. Every value below base gives -1 and
+     * every value past the window gives 128, however far away it is. Values inside the window give
+     * j - base. The order of j and base is settled before subtracting, because the difference of
+     * two longs can wrap and change its sign. For example, Long.MIN_VALUE - 192 comes out as a
+     * large positive number, although Long.MIN_VALUE is below base 192.
+     */
+    private long offsetOf(long j) {
+        if (LangUtils.compare(j, this.base) < 0) {
+            return -1L;
+        }
+        long offset = j - this.base;
+        // j is not below base here, so a negative difference has wrapped and j is far above the
+        // window. That takes a negative base, which the public constructor accepts.
+        if (LangUtils.compare(offset, 0L) < 0 || LangUtils.compare(offset, 128L) >= 0) {
+            return 128L;
+        }
+        return offset;
+    }
+
+    /**
+     * Chooses the store by the offset from offsetOf. An offset of 0 to 63 tests low and 64 to 127
+     * tests high. An offset of 128 answers false, and a negative offset binary-searches elements,
+     * even for a j so far below base that j - base would wrap. For example, base 64 and j 130 give
+     * offset 66, so bit 2 of high is tested.
      */
     public final boolean contains(long j) {
-        long j2 = j - this.base;
+        long j2 = offsetOf(j);
         if (LangUtils.compare(j2, 0L) >= 0 && LangUtils.compare(j2, 64L) < 0) {
             return ((1L << ((int) j2)) & this.low) != 0;
         }
@@ -63,13 +85,13 @@
 
     /**
      * Returns a set that also holds j. An offset inside the window sets a free bit in a new set,
-     * and a negative offset inserts j into a new elements array. An offset of 128 or more first
-     * moves the window up, flushing the words it passes into elements, and then adds j to the
-     * moved set.
+     * and a negative offset inserts j into a new elements array. An offset of 128, which stands
+     * for every value past the window, first moves the window up, flushing the words it passes
+     * into elements, and then adds j to the moved set. A value below base never moves the window.
      */
     public final LongSet add(long j) {
         long j10 = this.base;
-        long j2 = j - j10;
+        long j2 = offsetOf(j);
         int y = LangUtils.compare(j2, 0L);
         long j8 = this.low;
         if (y >= 0 && LangUtils.compare(j2, 64L) < 0) {
@@ -92,9 +114,11 @@
                     if (!contains(j)) {
                         // Move the window up so that j fits; bits falling below the new base go to elements
                         long j7 = ((j + 1) / 64) * 64;
-                        // A negative rounded base, as when j + 1 overflows at Long.MAX_VALUE, is
-                        // replaced by Long.MAX_VALUE minus 127. That is the highest multiple of 64
-                        // whose 128-value window still ends at Long.MAX_VALUE.
+                        // The rounded base can come out negative: when j + 1 overflows at
+                        // Long.MAX_VALUE, or when j is negative and base is lower still. It is
+                        // then replaced by Long.MAX_VALUE minus 127, the highest multiple of 64
+                        // whose 128-value window still ends at Long.MAX_VALUE. A negative j is
+                        // below that window and goes to elements.
                         if (LangUtils.compare(j7, 0L) < 0) {
                             j7 = 9223372036854775680L;
                         }
@@ -199,6 +223,8 @@
                         // Adds j to the moved set. For base 0 and j = 200 the target is 192: both
                         // words are flushed in two passes, and this call sets bit 8 of the new
                         // low.
+                        // The moved window either covers j or starts above it, so that call never
+                        // has to move the window again.
                         return new LongSet(j9, newLow, j7, newElements).add(j);
                     }
                 } else {
@@ -227,10 +253,11 @@
 
     /**
      * Returns a set without j: a set window bit is cleared, or j is cut out of a new elements
-     * array. Values that are absent or above the window return this unchanged.
+     * array. Values that are absent or above the window return this unchanged. The offset comes
+     * from offsetOf, so a value in elements is found however far below base it lies.
      */
     public final LongSet remove(long j) {
-        long j2 = j - this.base;
+        long j2 = offsetOf(j);
         if (LangUtils.compare(j2, 0L) >= 0 && LangUtils.compare(j2, 64L) < 0) {
             long j4 = 1L << ((int) j2);
             long j5 = this.low;
